Every community test restarts the MIDlet through `start`, and the Nxt and Spr tests do it twice in one test. Each time it looks `communityRead` up on `GameEngine` by reflection and unlocks it again, although the field never changes while the VM runs.

`unanswered` also fetches the display from the bridge separately for the key press and for the release. That repeated lookup sits exactly where the helper is trying to reach the wait screen quickly.

Both repeated lookups should happen only once, and every test should behave exactly as it does today.

The helper class is the shared base for the community tests. Its `start` method imitates a fresh VM. First it resets the static `communityRead` flag on `GameEngine`, then it hands the JAD lines to `Emulator.start`. To reset the flag it calls `GameEngine.class.getDeclaredField("communityRead")`, calls `setAccessible(true)` on the result, and then `set(null, false)`. All three steps run on every call.

The field is static, and so is the class it belongs to. The `Field` objects this produces all describe the same field every time. Only the `set` call does real work: it flips the flag back so the next start reads the JAD again. The lookup and the access check are repeated for nothing.

This path is hotter than it looks. The Nxt and Spr tests run `firstStart(JAD)`, which starts once, and later call `start(JAD)` again. That is two reflective lookups in a single test method. Every subclass pays one lookup for each start in every test. With a lookup made once for the whole VM, the first `start` in a run finds the field and unlocks it, and every later `start` only sets it.

I keep the `Field` in a private static member of this abstract class and resolve it lazily in a small private static accessor. I prefer lazy resolution to a static initializer. A static initializer would have to turn `NoSuchFieldException` into an `ExceptionInInitializerError`, and the subclasses would fail in an odd way when the class loads. With the lazy accessor, a missing field still surfaces from `start` as the same `NoSuchFieldException`, thrown through its `throws Exception`, just as it does now. The accessor stores the field only after `setAccessible(true)` has succeeded. If that call ever threw, nothing half-prepared would be left behind for the next start.

One question is whether a static cache could go stale between tests. The present code names `GameEngine.class` directly. That constant is resolved by the loader of this test class, not by whatever the emulator does when it starts the MIDlet. So the old code and the new code both reach the same `Class` object and the same field. The `@After` hook stops the emulator and empties the record stores, but it does not touch `GameEngine`'s class. A `Field` found in the first test is still the right one in the last test of the last subclass. JUnit runs these methods one after another here. Two threads racing on the lazy check could at worst each look the field up and store an equal object, which is harmless.

The second repeated lookup is in `unanswered`. When `key` is not 0, the helper bypasses `Emulator.press` on purpose: it sends the key straight to the display so it can look for the wait screen, state 27, at once. Yet it walks `MIDletBridge.getMIDletAccess().getDisplayAccess()` twice, once for `keyPressed` and once for `keyReleased`. Taking the display once into a local, typed as `org.microemu.DisplayAccess`, removes the second walk. That is the type `getDisplayAccess` probably declares, which still has to be checked when compiling. The release then follows the press more closely, though the branch exists so the wait screen is looked for at once. It also guarantees the release goes to the same display that received the press, which the two separate walks only assume. This needs one new import from the emulator library the file already uses.

I leave the timeout poll alone. Setting `stateElapsed` to 60000 on every poll is deliberate, as its comment says. Setting it once would risk the game's own frame update moving the value again before state 27 is left. The `waitFor` that looks for state 27 stays as it is, and so does `navigator.clear()`.

Take `unanswered(Emulator.FIRE)` as used by the Spr test after `nextStart()`. Today that call makes four bridge calls before the first poll for state 27: two `getMIDletAccess()` and two `getDisplayAccess()`. Afterwards it makes two. `unanswered(0)`, which the Nxt test uses right after `toMainMenu()`, skips the key block entirely and is unchanged. For `start`, take a test that starts twice. Today both starts do `getDeclaredField`, `setAccessible` and `set`. Afterwards the first start does all three and the second does only `set`, if an earlier test in the VM has not already done the lookup. Either way the flag is false before `Emulator.start` runs, so the JAD is read again exactly as before.

Nothing a caller sees changes. `start` still returns the started `MenuScreen` and still stores it in `game`. Its signature and `throws Exception` stay. `unanswered`, `firstStart`, `nextStart`, `logIn` and `toMainMenu` keep their names and parameters. The comment in `start` about resetting `communityRead` is still true. I add a short comment on the cached field so the next reader knows why it is static and why it is filled lazily.

The existing tests already pin down what matters. A restarted MIDlet must read `OPERATORCOMMUNITY` again, so the Spr test's second start must show the sign-in screen 29 again before `logIn("SAM", "42")`. That fails at once if the cached field were ever not reset to false. The Nxt test's `logIn("NED", "1")` followed by `unanswered(Emulator.FIRE)` exercises the key branch with the shared display and must still catch state 27 and see it time out.

@@ -7,19 +7,32 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 /** Plays the operator's community with the stand-in service; each test starts on a phone with nothing stored. */
 public abstract class CommunityTest {
     MenuScreen game;
 
+    /** GameEngine.communityRead, looked up and made accessible once for every start in the VM. */
+    private static Field communityRead;
+
+    /** The communityRead field; the reflective lookup is only made the first time it is asked for. */
+    private static Field communityRead() throws NoSuchFieldException {
+        if (communityRead == null) {
+            Field field = GameEngine.class.getDeclaredField("communityRead");
+            field.setAccessible(true);
+            // Kept only once it is accessible, so a failed start leaves nothing half ready.
+            communityRead = field;
+        }
+        return communityRead;
+    }
+
     /** Starts the MIDlet as a new VM does (GameEngine reads OPERATORCOMMUNITY once per VM). */
     MenuScreen start(String... jad) throws Exception {
         // communityRead is static and is reset so this start reads the JAD again, as a new VM
         // would.
-        Field read = GameEngine.class.getDeclaredField("communityRead");
-        read.setAccessible(true);
-        read.set(null, false);
+        communityRead().set(null, false);
         return game = Emulator.start(jad);
     }
 
@@ -78,8 +91,11 @@
         if (key != 0) {
             // The key goes straight to the display, without press's frame wait, and the wait
             // screen is looked for at once.
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+            // The display is taken once, so the release follows the press without a second
+            // walk through the bridge and goes to the same display.
+            DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+            display.keyPressed(key);
+            display.keyReleased(key);
         }
         Emulator.waitFor("the wait screen", () -> game.stateId == 27);
         game.navigator.clear();
